The attachments card has no notion of a maximum number of files. When the list is not empty and editing is allowed, the add button below the list always appears, however many files are already attached. The user is never told how many files are allowed or how close they are to the limit. Screens that have a cap should be able to pass it in. The card should then show how many of the allowed files are attached and mention the cap when the list is empty. Once the cap is reached, the add button should be replaced by a clear notice. Screens that pass no cap must behave exactly as they do now.

Right now the card picks between three views from filesState. A null list gives the loading row. An empty list gives the "No files yet" hint and, when canEdit is true, the s0.n1_2.j add button plus the "Up to 25 MB each…" size hint. A non-empty list gives one FileItem per attachment and then, when canEdit is true, the s0.n1_2.k text button. The only thing that decides whether an add button appears is canEdit, held in z. Nothing looks at list.size().

So the card cannot express "this item may hold at most N files". The 25 MB figure covers the size of each file and nothing else. A caller with a per-item cap would have to hide the button in its own code, and the card would still give the user no sign of why.

I am adding an int field, maxFiles, set through the constructor. A value of 0 or less means there is no cap. This fits a card that is already built entirely from constructor fields, with no mutable state of its own. The cap is a fixed property of the screen, not something that changes during composition, so reading it from a final field is enough. A state holder like the other w0.U_2 fields would only be needed if the cap changed at runtime, and nothing suggests that.

For callers, the existing fifteen-argument constructor has to keep compiling and behave the same. I keep it, and it now delegates to a new sixteen-argument constructor with maxFiles set to 0. Every existing construction therefore gets "no cap", and each new branch checks limit > 0 first. I use a separate overload instead of changing the old one's parameter list, because other screens probably build this object by position, and a wider signature would break them.

In the non-empty branch I compute count from list.size() and atLimit as limit > 0 && count >= limit, right after the group around the loop closes. Then three things happen. First, when a cap is set, a HintText shows count, "of", limit and then "file attached" or "files attached". I show this hint whether or not canEdit is true, because a read-only viewer also benefits from knowing how full the item is. Second, the existing button block now runs only when z && !atLimit. Third, a notice "File limit reached (N files)" appears when z && atLimit. I gate the notice on z because, without edit rights, there is no button whose absence needs explaining.

I use >= and not ==. The list can hold more entries than the cap, for example after the cap was lowered or when files were attached elsewhere. In that case the button must still stay hidden, and the count hint simply reads "7 of 5 files attached". A cap of 1 gives "1 of 1 file attached" through the singular form, so the text does not read "1 files".

In the empty branch, inside the existing canEdit block, I add one more HintText after the size hint when a cap is set, such as "You can attach up to 3 files." I do not change the add button there. Its absence would only matter if the cap were 0, and 0 means no cap. With a positive cap and an empty list, count is 0, which is always below the cap, so the button must appear.

Group bookkeeping needs care. The code already wraps one optional composable, the warning banner, in composer.R(273211734) and composer.p(false) around the if. I follow the same pattern for each new optional hint: the count hint, the limit notice and the empty-state cap hint each get their own R and p(false) pair with a fresh key, closed before the next sibling. Switching a hint on or off then changes only the contents of its own group, not the positions of the groups after it.

The remember group 273257075 for the mode 1 ActivityLauncher now sits inside z && !atLimit. When the cap is reached, that group and the button are skipped together. When a file is removed and the button comes back, the launcher is rebuilt through the G7 == o path. The same thing already happens today whenever canEdit turns from false to true.

The composer flags passed to HintText need care too. The existing calls pass 6 because their first argument is a literal. The new texts are built from count and limit, so they are not static, and I pass 0 for those calls. The empty-state hint's number comes from a final field, but it is still a concatenated string, so 0 is the honest value there as well. The default mask of 2, meaning the modifier is not given, stays as in the existing calls.

Worked through with the values: take canEdit true, maxFiles 5 and a list of two attachments. Today the card shows two FileItem rows and then the text button. After the change it shows the two rows, "2 of 5 files attached" and then the text button. With five attachments, today's card still shows the text button after the rows. The new card shows "5 of 5 files attached" and "File limit reached (5 files)", with no button. Through the old constructor, maxFiles is 0, so limit > 0 is false. atLimit is false, neither hint appears, and the button follows z exactly as before. The only trace is two empty groups in the slot table, which draw nothing.

Several comments become false and need fixing. The file header says the add buttons appear only when canEdit is true; they now also depend on the cap. The canEdit Javadoc says it gates both add-file buttons; it now also gates the limit notices tied to them. The comment above the isEmpty branch describes what each view shows, so it gains the cap hint and the limit condition. I also document maxFiles itself, including that zero or a negative value means no cap.

A test should pin down four cases. First, the old constructor draws the same nodes as before for empty and non-empty lists. Second, with maxFiles 3 and two files, the count hint and the button both appear. Third, with three or four files, the button is gone, the limit notice appears with canEdit true and does not appear with canEdit false. Fourth, an empty list with a cap shows the add button together with "You can attach up to 3 files." A further case with maxFiles 1 should check the singular wording in both hints.

@@ -4,7 +4,10 @@
  * one of three views: a loading row while the file list is null, a hint plus an add button when
  * the list is empty, or one FileItem per attachment with its status and label looked up by
  * attachment id. Every click handler is stored in the composer and rebuilt only when a value it
- * captures reports a change. The add buttons appear only when canEdit is true.
+ * captures reports a change. The add buttons appear only when canEdit is true. When maxFiles is
+ * positive, the list view also shows how many of the allowed files are attached, the empty view
+ * mentions the cap, and once the cap is reached the add button below the list gives way to a
+ * limit notice.
  */
 package app.screens;
 
@@ -28,7 +31,8 @@
 
 public final class FileListSectionContent implements K4.f_2 {
     /**
-     * Gates both add-file buttons and is also passed to each FileItem.
+     * Gates both add-file buttons and the cap hints that go with them, and is also passed to each
+     * FileItem. The attached-count hint is shown regardless of this flag.
      */
     public final boolean canEdit;
     public final d.h_2 pickLauncher;
@@ -60,11 +64,24 @@
      * absent from the map gives a null status from Map.get, which is passed on as is.
      */
     public final w0.U_2 statusesState;
+    /**
+     * Upper bound on the number of attachments for this section. A value of 0 or less means there
+     * is no bound, and the card then draws exactly as it would without one.
+     */
+    public final int maxFiles;
 
     public FileListSectionContent(boolean canEdit, d.h_2 pickLauncher, MainActivity activity, w0.U_2 errorState,
             w0.U_2 filesState, G0.w_2 fileLabels, K4.c_2 onMessage, K4.c_2 onAction, w0.U_2 busyState,
             d.h_2 saveLauncher, b5.c_2 scope, AttachmentRepository repository, w0.U_2 confirmState,
             w0.U_2 selectedState, w0.U_2 statusesState) {
+        this(canEdit, pickLauncher, activity, errorState, filesState, fileLabels, onMessage, onAction, busyState,
+                saveLauncher, scope, repository, confirmState, selectedState, statusesState, 0);
+    }
+
+    public FileListSectionContent(boolean canEdit, d.h_2 pickLauncher, MainActivity activity, w0.U_2 errorState,
+            w0.U_2 filesState, G0.w_2 fileLabels, K4.c_2 onMessage, K4.c_2 onAction, w0.U_2 busyState,
+            d.h_2 saveLauncher, b5.c_2 scope, AttachmentRepository repository, w0.U_2 confirmState,
+            w0.U_2 selectedState, w0.U_2 statusesState, int maxFiles) {
         this.canEdit = canEdit;
         this.pickLauncher = pickLauncher;
         this.activity = activity;
@@ -80,6 +97,7 @@
         this.confirmState = confirmState;
         this.selectedState = selectedState;
         this.statusesState = statusesState;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -149,9 +167,11 @@
                 boolean z = this.canEdit;
                 MainActivity mainActivity = this.activity;
                 d.h_2 launcher = this.pickLauncher;
-                // An empty list shows "No files yet" and, with canEdit, the s0.n1_2.j add button
-                // and the size hint. A non-empty list draws the rows and then, with canEdit, an
-                // s0.n1_2.k button instead.
+                // An empty list shows "No files yet" and, with canEdit, the s0.n1_2.j add button,
+                // the size hint and, when maxFiles is positive, the cap hint. A non-empty list
+                // draws the rows, the attached-count hint when maxFiles is positive, and then,
+                // with canEdit, an s0.n1_2.k button instead, or the limit notice once the count
+                // has reached maxFiles.
                 if (isEmpty) {
                     composer.R(-119997410);
                     UiComponents.HintText("No files yet", null, composer, 6, 2);
@@ -179,6 +199,15 @@
                                 FilesComposableSingletons.addFileButtonContent, composer, 805306416, 508);
                         UiComponents.HintText("Up to 25 MB each. Encrypted on this phone before it is uploaded.", null,
                                 composer, 6, 2);
+                        // The cap hint has its own group so that it can come and go without
+                        // shifting anything drawn after it. The text is built at runtime, so its
+                        // changed flags are 0 rather than the 6 used for literals.
+                        composer.R(273233607);
+                        if (this.maxFiles > 0) {
+                            UiComponents.HintText("You can attach up to " + this.maxFiles
+                                    + (this.maxFiles == 1 ? " file." : " files."), null, composer, 0, 2);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                 } else {
@@ -277,7 +306,22 @@
                     // Matches the R entered before the loop. The p(false) at the end of this
                     // branch matches the R that opened the non-empty branch.
                     composer.p(false);
-                    if (z) {
+                    int count = list.size();
+                    int limit = this.maxFiles;
+                    // Uses >= so that a list already above the cap, for example after the cap was
+                    // lowered, also hides the add button.
+                    boolean atLimit = limit > 0 && count >= limit;
+                    // The attached-count hint is shown whether or not canEdit is set, in its own
+                    // group like the warning banner above.
+                    composer.R(273249310);
+                    if (limit > 0) {
+                        UiComponents.HintText(count + " of " + limit + (limit == 1 ? " file" : " files") + " attached",
+                                null, composer, 0, 2);
+                    }
+                    composer.p(false);
+                    // Once the cap is reached, this block and its cached launcher are skipped. When
+                    // it returns, the launcher is rebuilt through the w0.l_2.a check.
+                    if (z && !atLimit) {
                         composer.R(273257075);
                         boolean z3 = (intValue & 14) == 4;
                         boolean z4 = composer.h(launcher) | z3 | composer.h(mainActivity);
@@ -291,6 +335,14 @@
                         s0.n1_2.k(function06, null, false, null, null, null,
                                 FilesComposableSingletons.addFileTextButtonContent, composer, 805306368, 510);
                     }
+                    // Takes the place of the add button only for users who could otherwise add
+                    // files.
+                    composer.R(273262418);
+                    if (z && atLimit) {
+                        UiComponents.HintText("File limit reached (" + limit + (limit == 1 ? " file" : " files") + ")",
+                                null, composer, 0, 2);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
             }
